EmfRenderer works out the same facts about a loaded metafile every time someone asks. Each pixel format query walks the records again, which for a file without a composite record means all of them. Each DPI query and each scale transform repeats the header arithmetic. Code that describes or replays a metafile many times pays for this over and over. These queries should cost next to nothing once the answer is known, with the same values as today. It is acceptable that later changes to the header or records no longer alter them.

The expensive part is getPixelFormat. It takes an iterator from records.getNodes() and steps through it looking for the first CompositeElement, skipping everything before it. When that element sits near the front the walk is short, but when the metafile has none, the loop runs to the end of the container. Nothing remembers the outcome, so the next call starts from the first node again. The cost of a simple int getter therefore grows with the size of the file.

The DPI getters and createScaleTransform have a smaller version of the same problem. getDpiX and getDpiY each go through getHeader() twice and divide pixelSize by deviceSize. Unless the type is 3, createScaleTransform calls getDpiY in its condition, and getDpiX too when the first comparison holds, and if it scales it derives the same two ratios once more, plus the frame size in pixels. loadMetafile already has those ratios in deviceScaleX and deviceScaleY when it converts the frame to bounds, and then lets them go.

The callers make this worth fixing. FrameDescriptor fills its raster info from getDpiX, getDpiY and getPixelFormat together, and WmfMetafile forwards its own DPI queries to an EmfRenderer. So one description of a frame triggers a walk over the records and two rounds of header arithmetic, and describing the same frame again repeats all of it.

I split the work by when it is safe to do. The DPI and the frame size need only the header and the two ratios, and loadMetafile computes those ratios anyway. Storing four floats there adds a few multiplications and no new kind of failure: the divisions are already done at that point, and the frame is needed for the bounds just below.

The pixel format is different, and I do not want to resolve it while loading. The lookup casts nodes and reads properties, so a metafile with an odd record could make it throw. Today only someone who asks for the pixel format sees that failure. If the constructor did the lookup, a file that loads and plays fine could stop loading. It would also charge every user for a walk that many never need. So the walk moves into a private helper and getPixelFormat runs it on the first call. If the helper throws, nothing is stored and the next call throws again, as it does now.

Another tempting route is to note the first composite record while loadMetafile reads the stream. I reject that because the getter looks at the container's nodes, not at the raw sequence of records, and the container probably rearranges or merges records when it is finalised. Keeping the existing walk and running it once guarantees that the answer comes from the same place as before.

I hold the pixel format in an Integer that starts out null, instead of an int with a separate boolean. Any int could be a valid format, so no number can safely mean "not known yet". An Integer also behaves well if two threads query the same renderer: the getter reads the field once into a local, and a thread sees either null or a complete value. At worst both threads do the walk and store equal results. An int with a flag could let a thread see the flag before the number.

Concrete numbers help here. Take a metafile with 500 nodes and no composite record, queried three times for its pixel format. The present loop takes 1500 steps; with the value kept it takes 500, all in the first call. For resolution, take a pixel width of 1920 and a device width of 320. Today each getDpiX call divides to get 6 and multiplies by 25.4 to return 152.4. Afterwards loadMetafile does that once, and the getter returns the stored 152.4.

The frame size needs some care, because the bounds are almost the same quantity but not quite. For a frame width of 10000 at ratio 6, the bounds hold 601, since they are rounded up with half a pixel of margin, while createScaleTransform divides by exactly 600. With a width of 300 the factor is 0.5 today and has to remain so; dividing by 601 would shrink the picture slightly. The transform also keeps the sign of a negative frame, which the bounds drop. So the unrounded, signed size gets its own pair of fields, and its comment says why the bounds cannot stand in for it.

Precision should not shift either. The DPI is still the ratio times 25.4f narrowed to float, and the frame size is still the frame value divided by 100.0 times the ratio, narrowed to float. I keep the order of the scale condition as it is, with the type check first, since reordering would change which calls run for little gain. Its DPI comparisons now read stored values.

The one visible difference concerns mutation. getHeader() hands out the header object, and its pixelSize and deviceSize are readable fields, so a caller could change them and today see a different DPI afterwards. With this change the DPI, the scale and a pixel format already asked for describe the metafile as it was loaded or first queried. The bounds, which the class comment says are derived in the constructor, already behave this way. I expect nobody rewrites the header or the records of a loaded metafile, but that is worth a search before merging. The class comment says that the getters read either the header or the container's leading paragraph settings, and the comment on records claims that every getter reads through the container, so both need updating.

A test should load one metafile with a composite record that carries paragraph settings and one without any composite record, and check that repeated pixel format calls return the same value as the first. It should pin the DPI against header sizes such as 1920 over 320, and check the transform for a frame of 10000 so that 600 and not 601 is the divisor. A case with a negative frame extent guards the sign. If the test can count node iterations, a second query should cause none.

@@ -1,8 +1,9 @@
 /*
  * Loads an EMF metafile from a stream into a container of records and replays those records onto a
  * render context. The constructor reads the header, then records up to and including the first
- * PaletteImage, and derives pixel bounds from the header frame. The getters read either the header
- * or the container's leading paragraph settings. There are two forms of playback. play runs all
+ * PaletteImage, and derives pixel bounds, the DPI and the unrounded frame size in pixels from the
+ * header. The getters read those values, the header or the container's records; the pixel format
+ * is looked up on first use and then kept. There are two forms of playback. play runs all
  * records in one pass with its own render state and keeps the collected text runs. beginPlayback,
  * playRecord and endPlayback share the renderState and iterator fields and must be called in that
  * order.
@@ -41,9 +42,26 @@
 {
     /**
      * Set once in loadMetafile, with the header as its document plus every record read after it;
-     * every getter reads through it.
+     * getters read through it for whatever the fields below do not already hold.
      */
     private MergeableContainer records;
+    /**
+     * Resolution, set once in loadMetafile: the header's pixel size over its device size, times
+     * 25.4.
+     */
+    private float dpiX;
+    private float dpiY;
+    /**
+     * Size of the header frame in pixels, set once in loadMetafile. Unlike the bounds it is not
+     * rounded up and keeps the sign of the frame, because createScaleTransform divides by it.
+     */
+    private float framePixelWidth;
+    private float framePixelHeight;
+    /**
+     * Result of the first successful getPixelFormat call; null until then, since any int may be a
+     * valid format.
+     */
+    private Integer pixelFormat;
     /**
      * Together with iterator, this is the shared state of stepwise playback: beginPlayback sets
      * it, playRecord uses it and endPlayback clears it.
@@ -121,6 +139,15 @@
         // convert the frame to pixel bounds
         double deviceScaleX = header.pixelSize.getWidth() / header.deviceSize.getWidth();
         double deviceScaleY = header.pixelSize.getHeight() / header.deviceSize.getHeight();
+        // The DPI is the same scale times 25.4; for example, 1920 / 320 = 6 gives 152.4.
+        this.dpiX = (float)(deviceScaleX * 25.4f);
+        this.dpiY = (float)(deviceScaleY * 25.4f);
+
+        // Exact frame size for createScaleTransform, without the ceil and abs used for the bounds;
+        // for example, a frame width of 10000 at scale 6 gives 600.
+        this.framePixelWidth = (float)(header.frame.getWidth() / 100.0 * deviceScaleX);
+        this.framePixelHeight = (float)(header.frame.getHeight() / 100.0 * deviceScaleY);
+
         // Frame values are divided by 100 and multiplied by pixelSize/deviceSize. Example: pixel
         // width 1920 and device width 320 give scale 6; frame x 500 gives 30, and frame width
         // 10000 gives ceil(600 + 0.5) = 601. Width and height are rounded up with at least half a
@@ -146,9 +173,27 @@
     /// </summary>
     public int getPixelFormat()
     {
+        // The records are walked on the first call only. The field is read once into a local, and
+        // a lookup that throws stores nothing, so the next call tries again.
+        Integer known = this.pixelFormat;
+        if (known == null)
+        {
+            known = this.findPixelFormat();
+            this.pixelFormat = known;
+        }
+
+        return known;
+    }
+
+    /// <summary>
+    /// Looks up the pixel format in the loaded records, falling back to the header.
+    /// </summary>
+    private int findPixelFormat()
+    {
         ParagraphSettings header = null;
         // Only the first CompositeElement counts: records before it that are not composite are
         // skipped, and the loop breaks after it even when it has no ParagraphSettings.
+        // Without any CompositeElement the walk covers every record.
         Iterator tempItr = records.getNodes().iterator();
         while (tempItr.hasNext()) {
             MetafileRecord record = (MetafileRecord)tempItr.next();
@@ -231,8 +276,8 @@
     @Override
     public float getDpiX()
     {
-        // Ratio of pixel size to device size times 25.4; for example, 1920 / 320 = 6 gives 152.4.
-        return (float)(this.getHeader().pixelSize.getWidth() / this.getHeader().deviceSize.getWidth() * 25.4f);
+        // Derived from the header in loadMetafile.
+        return this.dpiX;
     }
 
     /// <summary>
@@ -241,7 +286,7 @@
     @Override
     public float getDpiY()
     {
-        return (float)(this.getHeader().pixelSize.getHeight() / this.getHeader().deviceSize.getHeight() * 25.4f);
+        return this.dpiY;
     }
 
     /// <summary>
@@ -265,12 +310,7 @@
         // a frame of 10000 at scale 6 (600 pixels) gives 0.5.
         if ((getType() == 3) || (this.getDpiY() < GraphicsHelper.getScaleX() && this.getDpiX() < GraphicsHelper.getScaleY()))
         {
-            EmfImage2 header = this.getHeader();
-            double deviceScaleX = header.pixelSize.getWidth() / header.deviceSize.getWidth();
-            double deviceScaleY = header.pixelSize.getHeight() / header.deviceSize.getHeight();
-            float frameSizeX = (float)(header.frame.getWidth() / 100.0 * deviceScaleX);
-            float frameSizeY = (float)(header.frame.getHeight() / 100.0 * deviceScaleY);
-            return AffineTransform.getScaleInstance(this.getWidth() / frameSizeX, this.getHeight() / frameSizeY);
+            return AffineTransform.getScaleInstance(this.getWidth() / this.framePixelWidth, this.getHeight() / this.framePixelHeight);
         }
 
         return new AffineTransform();
